An action rule can only be limited to fields that match a type: an exact type, an assignable type, or an instance. There is no way to say "every field except this type". Rules meant to skip one kind of field need a hand-written handler check instead. The builder should let the chosen type condition be inverted.

`apply` asks the rule's `matcher` whether the accessor qualifies, and returns false early when it does not. The builder can install one of three matchers: `ExactTypeMatcher`, `AssignableTypeMatcher` or `InstanceOfMatcher`. All three are positive tests. So a rule that should fire for everything except, say, `String` fields cannot be built. The only workaround is to leave the matcher unset and have the handler script reject those fields itself. That moves type logic out of the rule, where it belongs.

I want a builder step that inverts whatever type condition is already set. I will do this by wrapping the current matcher in a negating `TypeMatcher`. The alternative is a boolean flag on the rule that `apply` consults, but wrapping is better here. `apply` stays untouched, and the builder's "last call wins" behaviour carries over: setting a new type after the inversion replaces the whole condition, as it already does between the three type methods. The wrapper passes the inner matcher's type to the base constructor, so `getType2()` stays meaningful. Calling the step twice cancels out naturally.

One edge case is inverting when no type condition exists yet. With `matcher == null`, `apply` skips the check entirely, so an inverted "nothing" has no sensible meaning. I will throw `IllegalStateException` rather than silently build a rule that matches everything. Only the builder method and the new matcher class are needed; nothing existing changes behaviour.

Tests should cover these cases:
- `exactType(String.class).negate()` rejects a `String` field and accepts an `Integer` field.
- A double inversion behaves like the plain matcher.
- Calling the inversion first throws.
- `instanceOf(Number.class).negate()` accepts an accessor whose value is null, since `isInstance(null)` is false.

Concretely, a rule built with `exactType(String.class)` applied to a `String` field currently passes the check and runs the handler. With `.negate()` added, the same field makes `apply` return false before the handler is looked up. An `Integer` field, previously rejected, now proceeds to the handler.

@@ -46,6 +46,15 @@
 
         public final Builder instanceOf(Class<?> type) {
             rule.matcher = new InstanceOfMatcher(type);
+            return this;
+        }
+
+        /**
+         * Инвертировать последнее заданное условие по типу.
+         */
+        public final Builder negate() {
+            if (rule.matcher == null) throw new IllegalStateException("No type condition to negate");
+            rule.matcher = new NegatedMatcher(rule.matcher);
             return this;
         }
 
@@ -105,4 +114,18 @@
             return getType2().isInstance(accessor.get());
         }
     }
+
+    static final class NegatedMatcher extends TypeMatcher {
+        private final TypeMatcher inner;
+
+        NegatedMatcher(TypeMatcher inner) {
+            super(inner.getType2());
+            this.inner = inner;
+        }
+
+        @Override
+        final boolean matches(Accessor accessor) {
+            return !inner.matches(accessor);
+        }
+    }
 }
